The phone-info and device-ticket requests decide between the cloud-game and phone endpoints only from the launcher's global mode at the moment of the call. A caller that needs info or a connection ticket for a device of the other kind has no way to ask for it without flipping the launcher's mode first. That is awkward, and it is racy when other requests are in flight. Callers should be able to name the endpoint variant per call in the request bundle. Without that choice, behaviour must stay as it is, and the choice itself must not be sent to the server as body data.

Today both requestPhoneInfo and requestDeviceTicket pick their path the same way. They call setCommonHeaderParams(params), then test PlayerLauncher.getInstance().isCloudGameMode() and choose either the ".../cloud/game/..." path or the plain phone path. The mode is a single global value, read at call time. The caller's bundle has no say in which endpoint is hit, even though the bundle already carries other per-call choices, such as the "method" value that turns on the share-room header for the ticket request.

This is a real gap. A caller working in phone mode that wants the info or a ticket for a cloud-game device has only one option: switch PlayerLauncher's mode, make the request and switch back. Every other request that reads the mode at the same time would see the flipped mode. The class-level comment says that many paths switch on this mode at call time, so the switch would leak well beyond the one request. The fix is a per-call override that is read from the bundle for exactly these two requests.

I want one optional string key in the bundle, "pathMode". The value "cloudgame" forces the cloud-game variant and "phone" forces the phone variant. If the key is absent, empty or holds anything else, the choice falls back to PlayerLauncher's mode, so every existing caller gets exactly what it gets today. The match is exact and case-sensitive, in line with the plain literal comparisons the file already uses (the "share" check, for example). Callers must type the key and values, so I expose them as public constants next to the constructor, with short doc comments. Callers can then refer to them and avoid repeating literals.

The decision goes into one private helper, isCloudGameRequest(Bundle). It reads the key, returns true for the cloud-game value and false for the phone value, and otherwise returns PlayerLauncher.getInstance().isCloudGameMode(). When the key holds a non-empty value it does not recognise, it writes a Log.info line under CpcBaseRequest.TAG and then falls back. A typo would otherwise be silent and quietly hit the launcher's variant. I chose logging rather than throwing because throwing would turn an optional hint into a new failure mode for these two methods, and their exceptions should stay as they are.

Both requests then replace the PlayerLauncher test in their if with a call to isCloudGameRequest(params). The literal paths stay exactly as they are. Only the condition that chooses between them changes. I also reword the comments above both conditions, because the path is no longer chosen purely from PlayerLauncher's mode.

The body is the second concern. requestPhoneInfo builds its own request bundle holding only userDeviceId, so the new key never reaches the server on that route. requestDeviceTicket is different: it sends the caller's full params bundle as the body, through both sendAsyncWithHeaders and sendWithHeaders. Left alone, a caller's "pathMode" would be posted to the server as a body field it has never seen. I do not want to change what the server receives, so I add a second small helper, withoutPathMode(Bundle). It returns the caller's own bundle unchanged when the key is absent, and otherwise returns a copy made with new Bundle(params) with the key removed. The ticket request sends that bodyParams on both the asynchronous and the synchronous route.

Returning the same bundle object when the key is absent matters. For every existing caller the body object passed to the send methods is identical to today's. I do not remove the key from the caller's bundle in place, because the caller may reuse that bundle for later calls and would be surprised to find the key gone. A shallow copy is enough, since only a top-level key is dropped.

The share-room handling in requestDeviceTicket still reads from params, not from the copy. That is deliberate. The "method" and "userDeviceShareRoomId" lookups concern headers, and the copy differs from params only by the path key. The header bundle therefore comes out exactly as before, with userDeviceId and, for share requests, the room id.

There is an alternative the class itself suggests: push the override into the endpoint getters that the inherited CpcStreamRequest logic asks for. Those getters take no bundle, so the override would have to be remembered in a field during setCommonHeaderParams and read back later. That field would be shared state, read by getters that are not synchronized and are probably called from the base class's polling loops and other threads. A value left over from one call could steer another call's path. Extending the override safely to those paths needs a change in the base class, so I limit it to the two requests that pick their own paths in this class, and the doc comments on the constants say exactly that.

One example. PlayerLauncher is in phone mode, and the caller passes userDeviceId "123" with pathMode "cloudgame" to requestPhoneInfo with no callback. Today the request goes to "/clientapi/cp/v1/user/phone/info" with the body userDeviceId=123. With the change it goes to "/clientapi/cp/v1/user/phone/cloud/game/info" with the same one-field body, and the response is still checked by checkRespStartStreamingResult before its body text is returned.

A second example. PlayerLauncher is in cloud-game mode, and requestDeviceTicket gets userDeviceId "123", method "share", userDeviceShareRoomId "r1" and pathMode "phone". Today the path would be "/clientapi/cp/v1/user/phone/cloud/game/get/device/ticket" and the body would include pathMode. With the change the path is "/clientapi/cp/v1/user/phone/get/device/ticket", the body holds userDeviceId, method and userDeviceShareRoomId but not pathMode, and the headers carry userDeviceId and userDeviceShareRoomId "r1" as before. Without pathMode, the same call keeps today's cloud-game path and sends the caller's bundle object itself.

On edge cases: a null bundle cannot reach the helpers in practice, because setCommonHeaderParams(params) runs first in both requests and would already fail. The helpers still tolerate null so they stay safe if reused. An empty string counts as absent and produces no log line. Any other value, such as "CloudGame" in a different case, is logged and ignored. The key still passes through setCommonHeaderParams and updateRequestParams with the rest of the bundle. It probably has no effect there, because setCommonHeaderParams copies only named credentials into the config, but it is worth checking what the base updateRequestParams does with unknown keys.

No import is needed: Bundle, TextUtils, Log and PlayerLauncher are already imported and in use. The class header comment gains a sentence on the per-call override, so it no longer implies that those paths follow only PlayerLauncher's mode.

Tests should pin down four things. First, each valid value picks its path regardless of the launcher's mode. Second, an absent, empty or unknown value follows the launcher's mode, and only the non-empty unknown value logs. Third, the ticket body never contains pathMode, is the very same bundle instance when the key was absent, and leaves the caller's bundle untouched when it was present. Fourth, the share-room header is unaffected by the override.

@@ -2,7 +2,9 @@
  * Builds and sends requests to the "clientapi" HTTP service: it supplies the endpoint paths the
  * inherited CpcStreamRequest logic asks for and wraps each request method with per-call
  * preparation. Many paths switch between a cloud-game variant and a phone variant, based on
- * PlayerLauncher's current mode at call time. Most request methods first run
+ * PlayerLauncher's current mode at call time. The phone-info and device-ticket requests, which
+ * pick their own paths here, also accept a per-call "pathMode" in params that overrides that
+ * mode for the single request. Most request methods first run
  * setCommonHeaderParams, which refreshes the request state, rebuilds common headers and copies
  * credentials into the shared ApiConfig registered under "clientapi". If that config is absent, it
  * is lazily created through initApiConfig. A few methods reshape parameters, validate IDs or send
@@ -43,6 +45,23 @@
 public class ClientApiRequest extends CpcStreamRequest implements ClientApi {
 
     /**
+     * Optional per-call params key that picks the cloud-game or phone endpoint variant for the
+     * requests whose path is chosen in this class (phone info and device ticket). A missing,
+     * empty or unrecognised value follows PlayerLauncher's current mode.
+     */
+    public static final String KEY_PATH_MODE = "pathMode";
+
+    /**
+     * {@link #KEY_PATH_MODE} value that selects the cloud-game endpoint variant.
+     */
+    public static final String PATH_MODE_CLOUD_GAME = "cloudgame";
+
+    /**
+     * {@link #KEY_PATH_MODE} value that selects the phone endpoint variant.
+     */
+    public static final String PATH_MODE_PHONE = "phone";
+
+    /**
      * Connection settings go to the base class; the instance IP selects the target instance for
      * the stream requests.
      */
@@ -365,9 +384,9 @@
     public String requestPhoneInfo(Bundle params, OperateCallBack operateCallBack) {
         setCommonHeaderParams(params);
         String path;
-        // The path is chosen per call from PlayerLauncher's current mode, as in the path getters
-        // above.
-        if (PlayerLauncher.getInstance().isCloudGameMode()) {
+        // The path is chosen per call: an explicit pathMode in params wins, otherwise
+        // PlayerLauncher's current mode decides, as in the path getters above.
+        if (isCloudGameRequest(params)) {
             path = "/clientapi/cp/v1/user/phone/cloud/game/info";
         } else {
             path = "/clientapi/cp/v1/user/phone/info";
@@ -398,14 +417,16 @@
         // below.
         setCommonHeaderParams(params);
         String path;
-        if (PlayerLauncher.getInstance().isCloudGameMode()) {
+        // An explicit pathMode in params picks the variant; otherwise PlayerLauncher's mode does.
+        if (isCloudGameRequest(params)) {
             path = "/clientapi/cp/v1/user/phone/cloud/game/get/device/ticket";
         } else {
             path = "/clientapi/cp/v1/user/phone/get/device/ticket";
         }
 
-        // The full params bundle is sent as the request body; this separate bundle holds only the
-        // extra headers.
+        // The params bundle is sent as the request body, minus a pathMode key that only steers
+        // the path; this separate bundle holds only the extra headers.
+        Bundle bodyParams = withoutPathMode(params);
         Bundle headerParams = new Bundle();
         headerParams.putString("userDeviceId", params.getString("userDeviceId"));
         //当请求共享房间设备连接ticket时才会传入
@@ -417,13 +438,13 @@
         }
         // Asynchronous path: the response reaches the callback, and "" is returned immediately.
         if (callback != null) {
-            sendAsyncWithHeaders(path, params,
+            sendAsyncWithHeaders(path, bodyParams,
                     ParamUtils.toMap(headerParams), callback);
             return "";
         }
         // Synchronous path: the same check as requestPhoneInfo; returns the body text, or null
         // when no response came back.
-        HttpResponse httpResponse = sendWithHeaders(path, params, ParamUtils.toMap(headerParams));
+        HttpResponse httpResponse = sendWithHeaders(path, bodyParams, ParamUtils.toMap(headerParams));
         BaseApiRequest.checkRespStartStreamingResult(httpResponse);
         return httpResponse != null ? httpResponse.getBodyByteString() : null;
     }
@@ -589,6 +610,40 @@
     }
 
     /**
+     * Decides whether a request whose path is chosen in this class goes to the cloud-game variant.
+     * An explicit {@link #KEY_PATH_MODE} of {@link #PATH_MODE_CLOUD_GAME} or
+     * {@link #PATH_MODE_PHONE} wins; a missing, empty or unrecognised value falls back to
+     * PlayerLauncher's current mode.
+     */
+    private boolean isCloudGameRequest(Bundle params) {
+        String pathMode = params != null ? params.getString(KEY_PATH_MODE) : null;
+        if (PATH_MODE_CLOUD_GAME.equals(pathMode)) {
+            return true;
+        }
+        if (PATH_MODE_PHONE.equals(pathMode)) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(pathMode)) {
+            Log.info(CpcBaseRequest.TAG, "unknown pathMode = " + pathMode + ", using launcher mode");
+        }
+        return PlayerLauncher.getInstance().isCloudGameMode();
+    }
+
+    /**
+     * Returns the bundle to send as a request body: the caller's own bundle when it carries no
+     * {@link #KEY_PATH_MODE}, otherwise a copy without that key, so the path choice never reaches
+     * the server and the caller's bundle is left untouched.
+     */
+    private Bundle withoutPathMode(Bundle params) {
+        if (params == null || !params.containsKey(KEY_PATH_MODE)) {
+            return params;
+        }
+        Bundle body = new Bundle(params);
+        body.remove(KEY_PATH_MODE);
+        return body;
+    }
+
+    /**
      * 初始化header参数
      *
      * @param params
